The album and player tests each cover only one path. The album's swipe test only ever swipes right with a small downward drift. Nothing shows that a left swipe, or a mostly downward drag, leaves the album open. The swipe helper cannot express any other gesture.

The player test seeks once, to the middle. Nothing checks that seeking back works. Nothing checks that bar changes not made by the user leave playback where it is.

These tests should cover left and steep gestures on the album. They should also cover several seeks, forward and back, and a non-user bar change on the player.

The album test feeds the activity's container one gesture shape through the swipe helper. The finger goes down at x 10, y 100 and lifts 100 ms later at x 10 plus half the screen width, y 110. The comment says it counts as a right swipe because it moves only 10 px down. That tells me the album's gesture handling probably looks at the vertical movement as well as the horizontal one. The test then checks that this right swipe does nothing at picture 2 and finishes the album at picture 1. Those two outcomes are the whole of what is pinned about swipes.

Two things the album should do are left unguarded. First, a left swipe of the same length should never close the album; only a right swipe from the first picture does. Second, a drag that goes down as much as it goes across is a scroll, not a swipe. It should not close the album even at the first picture. If the vertical check in the gesture code were lost, or the horizontal test stopped looking at direction, the present test would still pass. The right swipe would still close and the swipe at picture 2 would still do nothing. A direction check that was lost would make a left swipe close too, so only a left-swipe case exposes it.

The helper is fixed to one gesture, so it needs an option. I give it a second form that takes the horizontal and vertical distances. The old one-argument form stays and delegates with half the screen width and 10. The existing test keeps calling it unchanged and sends exactly the same events as before. Down is at (10, 100) and up at (10 + screenWidth / 2, 110).

For a negative dx, starting at x 10 would put the lift point off the left edge of the screen. So the start moves right by the distance: startX is 10 - dx when dx is negative, and 10 otherwise. For a left swipe of half the width on a 480 px screen, the finger goes down at 250 and lifts at 10. That is a clean mirror of the right swipe, which goes down at 10 and lifts at 250. I type the distances as float rather than int. MotionEvent.obtain takes floats, and I am not certain screenWidth is an int. With float parameters, both album.screenWidth / 2 and album.screenWidth pass whichever it is, and the division behaves exactly as in the old expression.

The steep case goes into the existing right-swipe test, just before the closing swipe at picture 0. The finger moves half a width right and a full width down, so it travels twice as far down as across. Whatever vertical tolerance the gesture code uses, that should be well outside it. The album must still be open afterwards. The real right swipe then follows and must close it, so the ordering proves the album was open and able to close. I assert only that the album is not finishing, nothing about the gallery's selection. A steep drag on the container might scroll something, and that is not the point.

The left case gets its own test. It opens the album at its first picture, which the tip confirms as 1/3 elsewhere, and swipes left half a width with the same 10 px drift. The album must not be finishing. It then selects index 2 and swipes left again, also expecting the album to stay open. I use the last picture because a left swipe there cannot be mistaken for "go back to the start". Neither position should close.

The player test sends onProgressChanged(bar, 50, true) through the shadow's listener. It then checks that the position lies in [60000, 61000) and that the time label ends with " / 02:00" and starts with "01:0". From the 120000 ms duration registered with ShadowMediaPlayer and the window, I read the mapping as percent of duration. The 1000 ms width is slack for the time the looper advances while Screen.waitFor runs.

A single forward seek does not show that the mapping is proportional rather than, say, a fixed jump. It also does not show that the player can seek backwards. I want 50, then 25, then 0. Progress 25 should land in [30000, 31000) with the label starting "00:3". Progress 0 should land in [0, 1000) with the label starting "00:0". Under the present lines only the 50 case exists.

Repeating the bar lookup, listener call, position window and label check three times would be noise. So a helper takes the percent and the expected label prefix. It computes the lower bound as 120000 * percent / 100, which gives 60000 for 50, 30000 for 25 and 0 for 0. It asserts the same one-second window as before. The message now includes the percent and the position, so a failure shows which seek went wrong.

For the label, I wait until it both starts with the prefix and ends with " / 02:00", then assert both. The old wait stopped on the suffix alone. That suffix is already true after the first seek, so for the second and third seeks it would stop immediately and could read a label not yet refreshed. Waiting on both conditions is stricter, not looser. The 50 case still requires exactly "01:0" and " / 02:00", as before. Screen.waitFor is already called from test methods declared to throw Exception, so the helper declares the same.

Then the non-user change. Robolectric's shadow hands me the listener, and the player's own progress updates probably call setProgress, which fires onProgressChanged with fromUser false. The existing comment stresses "as the user", which suggests the listener distinguishes the two. If it did not, every periodic refresh would trigger a seek. I call the listener with 75 and false right after the seek to 0 and let the looper run. The position must stay below 2000 rather than jump to 90000. The bound is the [0, 1000) window plus one more second for the looper time of this extra wait. That still sits far below 90000, so any seek there is caught.

The comments must match. The old seek comment described the single 50 case; the new one at the call sites covers the mapping, the three steps and the label format. The swipe helper's comment moves to describe the gesture by its parameters. The file's header gets a sentence on how swipes are fed, since the album tests now rely on a configurable gesture. No existing assertion is removed or weakened. The original right-swipe sequence, the play and pause checks and the close check all stay as they are.

@@ -3,7 +3,8 @@
  * an activity built from the intent that a home item or another screen started. The viewer's
  * content is checked through the HTML handed to its WebView. The player runs on Robolectric's
  * shadow media player, which must know the media's duration before playback. The file list works
- * on files written to Robolectric's external storage directory.
+ * on files written to Robolectric's external storage directory. Swipes reach the album as a down
+ * and an up event on its container, with the distance across and down chosen per gesture.
  */
 package cn.ralrotra.client2034370;
 
@@ -171,16 +172,44 @@
 		assertFalse(album.isFinishing());
 		gallery.setSelection(0);
 		Screen.waitFor(() -> true);
+		// A finger that travels twice as far down as it does right is a scroll and not a swipe,
+		// so it leaves the album open even at the first picture.
+		swipe(album, album.screenWidth / 2, album.screenWidth);
+		assertFalse(album.isFinishing());
 		swipe(album);
 		assertTrue(album.isFinishing());
 	}
 
+	@Test
+	public void aSwipeToTheLeftNeverClosesTheAlbum() throws Exception {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, openFromHome("Harbour album")).setup().get();
+		Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
+		// Only a right swipe closes the album, so the same distance to the left leaves it open at
+		// the first picture and at the last one.
+		swipe(album, -album.screenWidth / 2, 10);
+		assertFalse(album.isFinishing());
+		gallery.setSelection(2);
+		Screen.waitFor(() -> true);
+		swipe(album, -album.screenWidth / 2, 10);
+		assertFalse(album.isFinishing());
+	}
+
 	private static void swipe(BaseActivity activity) {
+		// The finger lifts half a screen width to the right, moving only 10 px down, so it counts
+		// as a right swipe.
+		swipe(activity, activity.screenWidth / 2, 10);
+	}
+
+	/**
+	 * Feeds the container a finger that goes down at height 100 and lifts 100 ms later dx px
+	 * across and dy px down. A negative dx moves left, and the finger then starts far enough to
+	 * the right to stay on the screen.
+	 */
+	private static void swipe(BaseActivity activity, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
-		activity.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// The finger goes down at x 10 and lifts 100 ms later half a screen width to the right,
-		// moving only 10 px down, so it counts as a right swipe.
-		activity.container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + activity.screenWidth / 2, 110, 0));
+		float startX = dx < 0 ? 10 - dx : 10;
+		activity.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 100, 0));
+		activity.container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, startX + dx, 100 + dy, 0));
 	}
 
 	@Test
@@ -205,19 +234,38 @@
 		assertTrue(media.isPlaying());
 		assertEquals(R.drawable.media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+		// Moving the bar as the user seeks to that share of 120000 ms, so 50 lands between 60000
+		// and 61000 and the time label, read as elapsed / total in mm:ss, turns to 01:0x / 02:00.
+		// The bar then goes back, to a quarter and to the start.
+		seek(player, media, 50, "01:0");
+		seek(player, media, 25, "00:3");
+		seek(player, media, 0, "00:0");
+
+		// A change to the bar that does not come from the user must not seek: the position stays
+		// near the start instead of jumping to 90000.
 		SeekBar bar = (SeekBar) player.findViewById(R.id.media_progress);
-		// Moving the bar to 50 as the user should seek to about half of 120000 ms, so the position
-		// must fall between 60000 and 61000.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-		Screen.waitFor(() -> true);
-		assertTrue(media.getCurrentPosition() + "", media.getCurrentPosition() >= 60000 && media.getCurrentPosition() < 61000);
-		TextView time = (TextView) player.findViewById(R.id.media_time);
-		// The time label reads elapsed / total as mm:ss, so 120 s gives 02:00 and the seek gives
-		// 01:0x.
-		Screen.waitFor(() -> time.getText().toString().endsWith(" / 02:00"));
-		assertTrue(time.getText().toString(), time.getText().toString().startsWith("01:0"));
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, false);
+		Screen.waitFor(() -> true);
+		assertTrue(media.getCurrentPosition() + "", media.getCurrentPosition() < 2000);
 		player.findViewById(R.id.media_close).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Moves the player's bar to percent as the user would and checks that the player seeks to that
+	 * share of its 120000 ms, within a second, and that the time label then starts with elapsed.
+	 */
+	private static void seek(MediaPlayerActivity player, MediaPlayer media, int percent, String elapsed) throws Exception {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.media_progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+		Screen.waitFor(() -> true);
+		int from = 120000 * percent / 100;
+		int position = media.getCurrentPosition();
+		assertTrue(percent + "% gave " + position, position >= from && position < from + 1000);
+		TextView time = (TextView) player.findViewById(R.id.media_time);
+		Screen.waitFor(() -> time.getText().toString().startsWith(elapsed) && time.getText().toString().endsWith(" / 02:00"));
+		assertTrue(time.getText().toString(), time.getText().toString().startsWith(elapsed));
+		assertTrue(time.getText().toString(), time.getText().toString().endsWith(" / 02:00"));
 	}
 
 	@Test
